The database document export always drops tables starting with QRTZ_ or ACT_ and includes every other table. Callers cannot change this. A project that keeps scheduler or workflow tables, or that only wants to document one module's tables, gets the wrong document and has no way to fix it short of copying the utility.

The export should accept table filtering rules from the caller, through a public `TableFilter`. These rules cover which table names, prefixes or suffixes to include, and which names, prefixes or suffixes to skip. The existing calls must keep producing exactly the documents they produce today.

Today the table selection lives entirely in `buildProcessConfig()`. It takes no arguments and returns a `ProcessConfig` whose only setting is `ignoreTablePrefix(Arrays.asList("QRTZ_", "ACT_"))`. The comment says that tables starting with either prefix are excluded. Both public `exportDbFile` overloads reach `doExportFile`, and `doExportFile` always calls `.produceConfig(buildProcessConfig())`. No input from the caller can reach that point. The version and description became parameters in the second overload, but the filtering never did.

This is a real gap, because the screw `ProcessConfig` can do much more than this. It has three "designated" lists (table names, prefixes, suffixes) that narrow the document to chosen tables. It has three "ignore" lists that drop tables. The utility uses one of the six and hardcodes it. Someone who wants a document of only the `sys_` tables, or who actually wants the Quartz tables documented, is stuck.

The cleanest shape is a small public options type, nested in the utility because it has no meaning outside it. I call it `TableFilter`. It holds the six lists and has fluent methods that take varargs: `designatedTableName`, `designatedTablePrefix`, `designatedTableSuffix`, `ignoreTableName`, `ignoreTablePrefix` and `ignoreTableSuffix`. It has two static starting points. `defaults()` starts with the current QRTZ_/ACT_ prefixes already in the ignore list. `none()` starts with every list empty. The constructor stays private, so every filter starts from one of these two named states and the reader can see which one it is.

I considered simpler alternatives. One is a plain `List<String>` parameter for ignored prefixes. That fixes only a sixth of the gap, and it needs a new parameter every time someone wants another rule. Another is to let callers pass a screw `ProcessConfig` directly. That ties callers to the library's Lombok builder and to its null-versus-empty conventions, and `DataSourceConfig` already shows that this project wraps its inputs in its own types. A nested type with chained methods keeps the public surface small and still reaches every rule.

The hardcoded prefixes move into a constant, `DEFAULT_IGNORE_TABLE_PREFIXES`. It is an unmodifiable list built from the same two strings and keeps the existing inline comments about scheduler and workflow tables. `defaults()` copies it into a fresh list, so changing one filter can never change the default shared by other calls.

For the public surface, I add a third `exportDbFile` overload taking `fileDir`, `fileOutputType`, `dataSourceConfig`, `version`, `description` and a `TableFilter`. The existing five-argument overload becomes a one-line delegation to it with `TableFilter.defaults()`. That is honest, because it really is the same export with the default rules. Its old comment, which explained that it named files like the default overload, goes away with the duplicate naming line. The name is now built in one place inside the new overload. The three-argument overload keeps its own naming and its `DOC_VERSION`/`DOC_DESCRIPTION` call, and just passes `TableFilter.defaults()` as the extra argument to `doExportFile`. `doExportFile` gains a `tableFilter` parameter and hands it to `buildProcessConfig(tableFilter)`. Its javadoc gains the matching `@param`.

Inside `buildProcessConfig`, I need to translate the filter into a `ProcessConfig` without changing behaviour for the default case. Under the present code, the builder sets `ignoreTablePrefix` to a two-element list and never touches the other five fields, so they are null. If I passed empty lists for those five instead, the result would probably be the same, since screw most likely checks for "not empty" before applying each rule. But I do not want the default export to depend on that guess. So a small private helper `nullIfEmpty` returns null for an empty list and otherwise returns a copy. Unused rules then stay unset exactly as before. The copy also means a `TableFilter` changed after an export cannot reach into a configuration already handed to the library.

Here is a concrete check of equivalence. With `DataBaseDocUtil.exportDbFile(dir, EngineFileType.HTML, config)`, the old code builds a `ProcessConfig` with `ignoreTablePrefix` = [QRTZ_, ACT_] and the other five fields null. The new code goes through `TableFilter.defaults()`. There `ignoreTablePrefixes` holds QRTZ_ and ACT_ in that order and the other five lists are empty. After `nullIfEmpty`, the result is the same: [QRTZ_, ACT_] for the ignored prefixes and null elsewhere. The five-argument call with "2.3.4" and "测试库说明" is treated the same way, so both existing test calls and the example's HTML export produce what they produce today.

Now a new input. `TableFilter.none().designatedTablePrefix("sys_").ignoreTableName("sys_log")` yields a `ProcessConfig` with `designatedTablePrefix` = [sys_], `ignoreTableName` = [sys_log], and null for the other four. The QRTZ_/ACT_ ignore is gone, because the caller chose `none()`. A caller who wants to keep it and add more can start from `defaults()` and chain further calls. How screw combines the designated and ignored lists is the library's business. It probably narrows to the designated tables first and then drops the ignored ones. I leave that behaviour untouched and only pass the lists through.

The header comment of the class also has to change, because parts of it become false. It says that both public overloads build a unique name and call `doExportFile`, and that QRTZ_ and ACT_ tables are left out unconditionally. After the change there are three overloads, the five-argument one delegates, and the exclusion applies only by default. I rewrite that comment to describe the filter. The method comment above `buildProcessConfig`, which reads 忽略表, becomes 表过滤 because the method now also covers the designated rules.

On edge cases: calling a fluent method with no arguments calls `Collections.addAll` with an empty array, which adds nothing and is harmless. Adding the same prefix twice leaves a duplicate in the list. That probably does not matter to the library, so I do not try to remove duplicates. Order is kept because the backing lists are `ArrayList`s. I add no null checks on the varargs, in line with the rest of the file, which does not check `DataSourceConfig` either. `TableFilter` is `final` and its lists are private, so only its own methods and the enclosing class can change its state. The outer class reads them directly when it builds the configuration, which Java allows for a nested class.

New imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Arrays`. No other library is involved. Every builder method I call on `ProcessConfig` belongs to the screw library the file already depends on, the same builder that `ignoreTablePrefix` comes from.

For tests, the important thing to pin down is that the default path is unchanged. An export through the three-argument overload should still omit a QRTZ_-prefixed table and include an ordinary one. A second case should pass `TableFilter.none()` and confirm that the QRTZ_ table now appears. A third should use a designated prefix and confirm that only matching tables are documented. It would also help to check that `defaults()` returns independent instances: adding to one must not add to the next one returned. That is the reason for copying the constant rather than sharing it.

@@ -1,10 +1,12 @@
 /*
- * Generates database schema documentation with the screw library. Both public overloads build a
- * unique file name and call doExportFile. doExportFile opens a Hikari pool from the given
+ * Generates database schema documentation with the screw library. The public overloads build a
+ * unique file name (the five-argument one by delegating to the overload that also takes a
+ * TableFilter) and call doExportFile. doExportFile opens a Hikari pool from the given
  * DataSourceConfig, assembles a screw Configuration from the version, description, engine and
  * process settings, and runs DocumentationExecute. A new pool is created for each export and
- * closed when generation ends. Output goes to a db-doc subfolder of the given directory, and
- * tables prefixed QRTZ_ or ACT_ are left out.
+ * closed when generation ends. Output goes to a db-doc subfolder of the given directory. Which
+ * tables are documented follows the TableFilter; unless the caller passes one, tables prefixed
+ * QRTZ_ or ACT_ are left out.
  */
 package com.dortera.std.tool.util;
 
@@ -22,7 +24,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DataBaseDocUtil {
 
@@ -38,6 +43,11 @@
      * 文档描述
      */
     private static final String DOC_DESCRIPTION = "文档描述";
+    /**
+     * 默认忽略的表名前缀
+     */
+    private static final List<String> DEFAULT_IGNORE_TABLE_PREFIXES =
+            Collections.unmodifiableList(Arrays.asList("QRTZ_"/*定时任务表*/, "ACT_"/*工作流表*/));
 
     /**
      * 导出数据库文档工具类
@@ -51,7 +61,7 @@
         // followed by 32 hex digits, and repeated exports into the same folder do not overwrite
         // each other.
         String docFileName = DOC_FILE_NAME + "_" + IdUtil.fastSimpleUUID();
-        doExportFile(fileOutputType, fileDir, docFileName, dataSourceConfig, DOC_VERSION, DOC_DESCRIPTION);
+        doExportFile(fileOutputType, fileDir, docFileName, dataSourceConfig, DOC_VERSION, DOC_DESCRIPTION, TableFilter.defaults());
     }
 
     /**
@@ -64,10 +74,24 @@
      * @param description       文档描述
      */
     public static void exportDbFile(String fileDir, EngineFileType fileOutputType, DataSourceConfig dataSourceConfig, String version, String description) throws IOException {
-        // The file is named the same way as in the default overload; only the version and
-        // description come from the caller.
+        exportDbFile(fileDir, fileOutputType, dataSourceConfig, version, description, TableFilter.defaults());
+    }
+
+    /**
+     * 导出数据库文档工具类
+     *
+     * @param fileDir           文档导出路径
+     * @param fileOutputType    文档导出格式 Markdown、HTML、WORD
+     * @param dataSourceConfig  数据库配置
+     * @param version           版本
+     * @param description       文档描述
+     * @param tableFilter       表过滤规则
+     */
+    public static void exportDbFile(String fileDir, EngineFileType fileOutputType, DataSourceConfig dataSourceConfig, String version, String description, TableFilter tableFilter) throws IOException {
+        // The file is named the same way as in the default overload; the version, description
+        // and table rules come from the caller.
         String docFileName = DOC_FILE_NAME + "_" + IdUtil.fastSimpleUUID();
-        doExportFile(fileOutputType, fileDir, docFileName, dataSourceConfig, version, description);
+        doExportFile(fileOutputType, fileDir, docFileName, dataSourceConfig, version, description, tableFilter);
     }
 
     /**
@@ -76,13 +100,15 @@
      * @param fileOutputType 文档导出格式 Markdown、HTML、WORD
      * @param fileDir        文档导出路径
      * @param fileName       文档文件名称
+     * @param tableFilter    表过滤规则
      */
     private static void doExportFile(EngineFileType fileOutputType,
                               String fileDir,
                               String fileName,
                               DataSourceConfig dataSourceConfig,
                               String version,
-                              String description) {
+                              String description,
+                              TableFilter tableFilter) {
         // try-with-resources closes the pool and its connections once generation finishes or
         // throws.
         try (final HikariDataSource dataSource = buildDataSource(dataSourceConfig)) {
@@ -91,7 +117,7 @@
                     .description(description)
                     .dataSource(dataSource)
                     .engineConfig(buildEngineConfig(fileOutputType, fileDir, fileName))
-                    .produceConfig(buildProcessConfig())
+                    .produceConfig(buildProcessConfig(tableFilter))
                     .build();
             // 执行文档生成
             new DocumentationExecute(config).execute();
@@ -137,17 +163,87 @@
     }
 
     /**
-     * 忽略表
+     * 表过滤
      * @return {@link ProcessConfig}
      */
-    private static ProcessConfig buildProcessConfig() {
-        // Tables whose names start with either prefix are excluded from the generated document.
+    private static ProcessConfig buildProcessConfig(TableFilter tableFilter) {
+        // Only non-empty rules are handed to screw; an empty rule stays unset, exactly as the
+        // unused rules were when only the ignored prefixes were configured.
         return ProcessConfig.builder()
-                // 忽略表名前缀
-                .ignoreTablePrefix(Arrays.asList("QRTZ_"/*定时任务表*/, "ACT_"/*工作流表*/))
+                // 指定表名、前缀、后缀
+                .designatedTableName(nullIfEmpty(tableFilter.designatedTableNames))
+                .designatedTablePrefix(nullIfEmpty(tableFilter.designatedTablePrefixes))
+                .designatedTableSuffix(nullIfEmpty(tableFilter.designatedTableSuffixes))
+                // 忽略表名、前缀、后缀
+                .ignoreTableName(nullIfEmpty(tableFilter.ignoreTableNames))
+                .ignoreTablePrefix(nullIfEmpty(tableFilter.ignoreTablePrefixes))
+                .ignoreTableSuffix(nullIfEmpty(tableFilter.ignoreTableSuffixes))
                 .build();
     }
 
-
+    private static List<String> nullIfEmpty(List<String> values) {
+        return values.isEmpty() ? null : new ArrayList<>(values);
+    }
+
+    /**
+     * 表过滤规则：指定或忽略表名、表名前缀、表名后缀
+     */
+    public static final class TableFilter {
+        private final List<String> designatedTableNames = new ArrayList<>();
+        private final List<String> designatedTablePrefixes = new ArrayList<>();
+        private final List<String> designatedTableSuffixes = new ArrayList<>();
+        private final List<String> ignoreTableNames = new ArrayList<>();
+        private final List<String> ignoreTablePrefixes = new ArrayList<>();
+        private final List<String> ignoreTableSuffixes = new ArrayList<>();
+
+        private TableFilter() {
+        }
+
+        /**
+         * 默认规则：忽略定时任务表与工作流表
+         */
+        public static TableFilter defaults() {
+            TableFilter filter = new TableFilter();
+            filter.ignoreTablePrefixes.addAll(DEFAULT_IGNORE_TABLE_PREFIXES);
+            return filter;
+        }
+
+        /**
+         * 不过滤任何表
+         */
+        public static TableFilter none() {
+            return new TableFilter();
+        }
+
+        public TableFilter designatedTableName(String... tableNames) {
+            Collections.addAll(designatedTableNames, tableNames);
+            return this;
+        }
+
+        public TableFilter designatedTablePrefix(String... prefixes) {
+            Collections.addAll(designatedTablePrefixes, prefixes);
+            return this;
+        }
+
+        public TableFilter designatedTableSuffix(String... suffixes) {
+            Collections.addAll(designatedTableSuffixes, suffixes);
+            return this;
+        }
+
+        public TableFilter ignoreTableName(String... tableNames) {
+            Collections.addAll(ignoreTableNames, tableNames);
+            return this;
+        }
+
+        public TableFilter ignoreTablePrefix(String... prefixes) {
+            Collections.addAll(ignoreTablePrefixes, prefixes);
+            return this;
+        }
+
+        public TableFilter ignoreTableSuffix(String... suffixes) {
+            Collections.addAll(ignoreTableSuffixes, suffixes);
+            return this;
+        }
+    }
 
 }
